Tapping the start or end time always opens the picker at the present moment, whatever range is selected, so adjusting a bound by a few minutes means scrolling back to it first. Each picker should open at the bound it changes, or at the current time if that bound is unusable.

Both the datePickerStart and datePickerEnd branches build a fresh TimePickerView and call setTime(new Date()) on it. Nothing about the selected range reaches the picker, so it forgets the user's choice on every tap. The activity does remember it, in _startDate and _endDate, but as text, while setTime takes a Date.

Take a start of 2024-03-01 08:30 and a tap on the start label on 2024-03-05 at 14:05. Today the picker opens at 2024-03-05 14:05, and the user has to wind back four days and several hours just to reach the value they wanted to nudge. With the bound handed over, it opens at 2024-03-01 08:30. With an end of 2024-03-02 09:00, the end picker likewise opens there instead of at 14:05 on the 5th.

I want one small helper, pickerTime, that turns a bound back into a Date with simpleDateFormat, since both branches need the same conversion and the same fallback. I could keep Date fields next to the strings, but then every place that sets a bound would have to update two values, and they could drift apart. Reading the label text would tie the picker to what is displayed rather than to the stored bound. The helper parses the field at the moment of the tap, so a range changed earlier on the same screen is picked up without extra bookkeeping.

A null bound, or text that fails to parse, yields new Date(), which is exactly what the picker gets now; a parse failure also prints its stack trace. The comment above the start picker says it opens at the current time, so it has to change too. The cyclic and cancelable settings stay as they are. A test should set a start and an end that differ from each other and from now, tap each label, and check that each picker gets its own bound, then check the null and malformed cases. Callers that open the screen with only a device id need no change.

@@ -135,10 +135,10 @@
                 }
                 break;
             case R.id.datePickerStart:
-                // Each tap builds a new picker that opens at the current time, and the listener
-                // works on the Date the user confirms.
+                // Each tap builds a new picker that opens at the bound being changed, and the
+                // listener works on the Date the user confirms.
                 pvTime = new TimePickerView(this, TimePickerView.Type.ALL);
-                pvTime.setTime(new Date());
+                pvTime.setTime(pickerTime(_startDate));
                 pvTime.setCyclic(false);
                 pvTime.setCancelable(true);
                 pvTime.setOnTimeSelectListener(new TimePickerView.OnTimeSelectListener() {
@@ -171,7 +171,7 @@
 
             case R.id.datePickerEnd:
                 pvTime = new TimePickerView(this, TimePickerView.Type.ALL);
-                pvTime.setTime(new Date());
+                pvTime.setTime(pickerTime(_endDate));
                 pvTime.setCyclic(false);
                 pvTime.setCancelable(true);
                 pvTime.setOnTimeSelectListener(new TimePickerView.OnTimeSelectListener() {
@@ -242,6 +242,20 @@
     }
 
     /**
+     * Returns the time a picker opens at: the given bound, or now when it is null or unparsable.
+     */
+    private Date pickerTime(String bound) {
+        if (bound != null) {
+            try {
+                return simpleDateFormat.parse(bound);
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+        return new Date();
+    }
+
+    /**
      * Returns the sign of compareTo on the parsed times, which is negative when d1 is earlier. A
      * ParseException yields 0, and each caller treats 0 as not earlier, so the change is refused.
      */
